In driver mode the MQTT and RabbitMQ connections are each attempted exactly once at startup. If the broker is still coming up when the driver starts, the MQTT client quietly ends up null and the RabbitMQ connection aborts the whole context. Drivers are often launched alongside their brokers, so this makes startup order fragile.

I want an optional way to have the driver keep retrying both connections a configurable number of times, with a configurable pause between attempts. When the option is not set, startup must behave exactly as it does today.

Today `mqttClient` constructs `new Mqtt(...)` from `mqttProperties` once. Any exception is printed with `printStackTrace` and the method returns null. `connection` constructs `new Amqp(...)` from `rabbitProperties` once, with no try, so a failure propagates out of the bean method. Both are single shots. A broker that becomes reachable a few seconds after the driver starts is never used: the MQTT side is left with a null client and the rabbit side fails the startup. The cause is simply that nothing in this configuration ever makes a second attempt.

The fix belongs in this class, because these two bean methods are the only place the connections are opened for the driver runtime. I do not want to change `Mqtt` or `Amqp` themselves, and I cannot add fields to `MqttProperties` or `RabbitProperties` without touching other files. Both connections share one retry policy, so two plain settings read with Spring's `@Value` on fields of this configuration are the lightest option. I use `dg.app.connect-retries` and `dg.app.connect-retry-interval-ms`, which sit under the same `dg.app` prefix as the existing `dg.app.type` switch. The retry count defaults to 0, which means one attempt only and exactly today's behaviour. The interval defaults to 5000 ms. The `dg.app.type` condition and the existing property bindings are untouched.

The two bean methods could each get their own loop, but the logic is identical: attempt, and on failure either give up or pause and try again. So I put it once in a private generic helper, `connectWithRetry(String name, Callable<T> factory)`. `java.util.concurrent.Callable` fits without defining a new interface, because its `call()` is declared to throw `Exception`, which matches the checked exceptions these constructors evidently throw (both bean methods declare `throws Exception`). Each bean method then passes a lambda that builds its connection from the same property getters as before.

The way each bean reacts to final failure stays as it is. `mqttClient` keeps its try/catch around the helper call, so after the last attempt it still prints the stack trace and returns null. `connection` still has no try, so the exception from the last attempt propagates exactly as the single exception does now. The helper rethrows the original exception object rather than wrapping it, so callers and logs see the same exception type as today. I update the two comments in those methods so they talk about the last attempt rather than a single connect.

Field injection through `@Value` on a `@Configuration` class happens after construction and before Spring invokes its `@Bean` methods. That means `connectRetries` and `connectRetryIntervalMs` are populated by the time either connection method runs, and the constructor signature does not need to change. I put the `Value` import with the other Spring imports and add `java.util.concurrent.Callable` as its own group between the project imports and the `org` imports.

For edge cases, the condition `attempt >= connectRetries` handles a negative retry count the same as 0: one attempt, then rethrow. `Thread.sleep` rejects negative arguments, so the pause is clamped with `Math.max(0L, connectRetryIntervalMs)`, and an interval of 0 means immediate retries.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the connection failure that caused the pause. I do not swallow the interrupt or keep looping, so shutdown during startup is not held up by further attempts.

Every failed attempt that leads to a retry is logged at warn, with the connection name, the pause and the attempt number, using the same `LOG` and the same short Chinese-style messages as the existing startup lines. The throwable goes as the last argument so the cause is kept.

Two examples show the effect. With no settings, `connectRetries` is 0. An MQTT broker that refuses the connection gives one attempt, a printed stack trace and a null `Mqtt` bean, the same as now. A refused RabbitMQ connection gives one attempt and the exception out of `connection`, also the same as now.

With `dg.app.connect-retries=3` and `dg.app.connect-retry-interval-ms=2000`, and a broker that becomes reachable about five seconds after start, the attempts run at roughly 0, 2, 4 and 6 seconds. The fourth succeeds and a real connection object is returned. Under the present code the same situation yields a null MQTT client, or a failed context for the rabbit action.

A test should pin down a few things. The default makes exactly one factory call. A factory that fails twice and then succeeds with retries set to 2 returns the value after three calls. A factory that always fails with retries set to 2 is called three times and the original exception surfaces. A negative interval does not raise `IllegalArgumentException`. An interrupt during the pause rethrows the connection failure and leaves the thread's interrupt flag set. The class comment also gets a sentence about the two settings so the behaviour is discoverable where the driver beans are defined.

@@ -18,8 +18,11 @@
 import cn.talnezo.sdk.properties.ServiceProperties;
 import cn.talnezo.sdk.properties.TraefikProperties;
 
+import java.util.concurrent.Callable;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -28,7 +31,9 @@
 /**
  * Active only when dg.app.type is "driver". The Mqtt bean is made for both actions; the other
  * beans are further gated by EnableAppConditional with their action, so which App and whether an
- * Amqp exists depends on that setting.
+ * Amqp exists depends on that setting. Both connections can be retried at startup through
+ * dg.app.connect-retries (extra attempts, default 0) and dg.app.connect-retry-interval-ms (pause
+ * between attempts, default 5000).
  */
 @Configuration
 @EnableConfigurationProperties({AppProperties.class, DriverProperties.class, MqttProperties.class, RabbitProperties.class, TraefikProperties.class, ServiceProperties.class, DataProperties.class})
@@ -41,6 +46,13 @@
     private TraefikProperties traefikProperties;
     private ServiceProperties serviceProperties;
     private DataProperties dataProperties;
+    // Extra connection attempts after the first failure, for both MQTT and RabbitMQ. 0 keeps the
+    // single attempt.
+    @Value("${dg.app.connect-retries:0}")
+    private int connectRetries;
+    // Pause between attempts, in milliseconds.
+    @Value("${dg.app.connect-retry-interval-ms:5000}")
+    private long connectRetryIntervalMs;
 
     private static final Logger LOG = LoggerFactory.getLogger(DriverConfiguration.class);
 
@@ -77,10 +89,10 @@
     @Bean
     public Mqtt mqttClient() throws Exception {
         LOG.info("驱动类mqtt启动.");
-        // A failed MQTT connect is printed and turned into a null return instead of an exception,
-        // so the context does not fail at this bean.
+        // If the last MQTT connect attempt fails, it is printed and turned into a null return
+        // instead of an exception, so the context does not fail at this bean.
         try {
-            return new Mqtt(mqttProperties.getHost(), mqttProperties.getPort(), mqttProperties.getUsername(), mqttProperties.getPassword());
+            return connectWithRetry("mqtt", () -> new Mqtt(mqttProperties.getHost(), mqttProperties.getPort(), mqttProperties.getUsername(), mqttProperties.getPassword()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,8 +103,32 @@
     @EnableAppConditional(action="rabbit")
     public Amqp connection() throws Exception {
         LOG.info("驱动类rabbit启动.");
-        // There is no try here, so any exception from the Amqp constructor propagates out of this
-        // bean method.
-        return new Amqp(rabbitProperties.getHost(), rabbitProperties.getPort(), rabbitProperties.getUsername(), rabbitProperties.getPassword());
+        // There is no try here, so the exception from the last Amqp connect attempt propagates
+        // out of this bean method.
+        return connectWithRetry("rabbit", () -> new Amqp(rabbitProperties.getHost(), rabbitProperties.getPort(), rabbitProperties.getUsername(), rabbitProperties.getPassword()));
+    }
+
+    // Runs factory once, then up to connectRetries more times while it throws. The last failure is
+    // rethrown; an interrupt during the pause stops retrying and rethrows that failure as well.
+    private <T> T connectWithRetry(String name, Callable<T> factory) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return factory.call();
+            } catch (Exception e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                attempt++;
+                long pause = Math.max(0L, connectRetryIntervalMs);
+                LOG.warn("驱动类{}连接失败, {}ms后第{}次重试.", name, pause, attempt, e);
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 }
